The snow label can only count down. It shows how many snow pieces are still needed and switches to the done mark once the target is met. Some levels would read better with a count-up label that shows how many have been collected so far. Today that needs a second label class.

Please add an optional count-up mode, chosen when the label is built and switchable later. It should show the collected count, never above the target, and still show the done mark when the target is reached. Existing callers must keep the count-down label they get today.

The label is built once per level. When `G.USER_SNOW_TARGET` is non-zero, the constructor puts the snow icon at the origin of the group and a number group at `p_num`, which is (25, 5). That first number is always the full target. After that, `act` watches `G.FLAG_UPDATE_LABEL_SNOW`. When the flag is set, it computes `left` as target minus `G.USER_SNOW`, clamped at zero. It then removes the old `gpNum` and draws either `left` through `LabelImage.make` or the bingo image, and clears the flag.

The value drawn is fixed to "remaining". No field, parameter or branch lets a caller ask for the collected count instead. So the count-up presentation cannot be had without copying the whole class. The `frames` parameter of the constructor is unused, so it cannot be repurposed as a switch either.

I want the choice to live in the label as one boolean field, `showCollected`, defaulting to false. When it is false, every number drawn is what is drawn today. When it is true, the number is the collected count, clamped into the range from zero to the target.

The done mark stays tied to `left` in both modes. Reaching the target means the same thing whichever way the number counts. The existing comment about target 20 with 23 collected still holds: `left` clamps to 0 and the bingo image appears.

To keep every current caller intact, the three-argument constructor stays. It simply delegates with `false`. A new four-argument constructor carries the real body and stores the mode before anything is built. Java requires the `this(...)` call first, and that fits here because the old constructor has nothing to do beyond it. The static `make` keeps its signature as well. An overload with a trailing boolean builds the count-up variant. The call in GameSet67 uses the three-argument `make`, so it keeps getting a count-down label.

I considered an enum or an integer mode, but there are only two presentations and the rest of the file uses plain primitives and globals. A boolean matches that style. I also considered computing the collected value through `getNumList` or `getNumArray`, but those split digits, and `LabelImage.make` already takes a whole int. The drawing path needs no change at all, only the value handed to it.

The clamp goes in a small static helper, `getCollectedShown(get, target)`, so that the constructor and `act` cannot drift apart. It returns zero for a negative count and the target for anything above it. The upper cap matters in count-up mode. Without it, 23 collected against 20 would briefly read as 23 if a number were drawn in that state. In practice `act` goes to the bingo branch whenever `left` is zero, so the cap mostly protects the constructor's first draw.

For the first number in the constructor, the count-down path keeps passing the target exactly as now. I deliberately do not route it through `left`. That would change what current levels show at construction if `G.USER_SNOW` were already non-zero. The count-up path draws `getCollectedShown(G.USER_SNOW, val)`. For a fresh level that is probably 0, so `LabelImage.make` is asked to draw the digit zero. `getNumList` copes with 0 by padding it to two digits, and `LabelImage` is probably just as happy, but that still has to be checked on screen.

If the collected count already equals the target when the label is built, the count-up label shows the target as a number rather than the done mark. The done mark appears as soon as the flag is next raised. That mirrors the count-down mode, whose first draw also ignores progress, so I accept it rather than add a third rendering path to the constructor.

Switching at runtime is the other half of "switchable later". A setter stores the new mode and raises `G.FLAG_UPDATE_LABEL_SNOW`, so the next `act` rebuilds `gpNum` with the right value through the same removal-then-rebuild path as any other update. A matching getter lets a level ask which mode is active. The setter returns early when the mode does not change, so it never forces a redraw for nothing.

One edge needs care in that setter. A label built with a zero target never sets `p_num`. If `act` reached its done-mark branch with `p_num` null, it would throw on `p_num.x`. The setter therefore raises the flag only when `p_num` is non-null. That way, switching modes on an empty label never provokes a redraw it cannot perform. I leave `act` itself alone in that respect, because other code raises the flag on its own terms and that behaviour is not what this task is about.

Because the flag is global, raising it redraws whichever snow label acts first and then clears it. That is the existing contract, and probably only one snow label lives in a level at a time, so the setter's use of it is consistent with how the rest of the game requests updates.

Two example values make the difference concrete. With target 20 and 7 collected, `left` is 13. Today and in the default mode the label draws 13. In count-up mode `shown` becomes `getCollectedShown(7, 20)`, which is 7, and 7 is drawn at the same `p_num` with the same `numframes` and `numscale`. With target 20 and 23 collected, `left` is clamped to 0 and both modes draw the bingo image at `p_num`, exactly as now.

A test should pin down four things. First, `getCollectedShown` returns 0 for negative input, the input itself inside the range, and the target above it. Second, a label made through the old three-argument `make` still reports `isShowCollected()` as false. Third, toggling the mode twice to the same value raises the flag only once. Fourth, on a zero-target label the setter never raises the flag. The header comments also need rewording: they now say the label shows only the number still needed, which would become false.

@@ -1,10 +1,11 @@
 /*
- * Shows a snow icon with the number still needed to reach the target beside it, or a done mark
- * once the target is reached. The constructor adds the icon and a number group only when
+ * Shows a snow icon with a number beside it, or a done mark once the target is reached. By
+ * default the number is how many are still needed; in the optional count-up mode it is how many
+ * have been collected, capped at the target. The constructor adds the icon and a number group only when
  * G.USER_SNOW_TARGET is non-zero, then moves this group to p. When G.FLAG_UPDATE_LABEL_SNOW is
  * set, act takes the target minus the collected count, clamped at zero, and removes the old number
- * group. It then builds either a new number through LabelImage.make or a small group holding the
- * bingo image at p_num, and clears the flag.
+ * group. It then builds either a new number (remaining or collected, depending on the mode)
+ * through LabelImage.make or a small group holding the bingo image at p_num, and clears the flag.
  */
 package com.tordarel.label;
 
@@ -23,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Number label for snow: shows how many are still needed.
+ * Number label for snow: shows how many are still needed, or, in count-up mode, how many have
+ * been collected.
  */
 
 public class LabelImage_Snow_New extends Group
@@ -40,10 +42,27 @@
 	 */
 	Group gpNum = null;// manage the number's group
 	Gpoint p_num;
+	/**
+	 * When true the label counts up and shows how many have been collected so far, capped at the
+	 * target; when false (the default) it counts down and shows how many are still needed. The
+	 * done mark appears in both modes once the target is reached.
+	 */
+	boolean showCollected = false;
 
 	public LabelImage_Snow_New(Group gp_parent, TextureRegion[] frames,
 			Gpoint p)
 	{
+		this(gp_parent, frames, p, false);
+	}
+
+	/**
+	 * Builds the label in the given mode: counting up (collected so far) when showCollected is
+	 * true, counting down (still needed) when it is false.
+	 */
+	public LabelImage_Snow_New(Group gp_parent, TextureRegion[] frames,
+			Gpoint p, boolean showCollected)
+	{
+		this.showCollected = showCollected;
 		gp_parent.addActor(this);
 
 		float width = 65, height = 65;
@@ -60,10 +79,12 @@
 
 			// The number sits to the right of the snow icon, at (25, 5) inside this group.
 			p_num = Gpoint.make(25, 5);
-			// The first number shows the full target, because nothing has been counted against it
-			// yet.
-			gpNum = LabelImage.make(this, numframes, p_num,
-					G.USER_SNOW_TARGET, numscale);
+			// Counting down, the first number shows the full target, because nothing has been
+			// counted against it yet. Counting up, it starts from the collected count, capped at
+			// the target.
+			int first = showCollected ? getCollectedShown(G.USER_SNOW, val)
+					: val;
+			gpNum = LabelImage.make(this, numframes, p_num, first, numscale);
 		}
 
 		this.setPosition(p.x, p.y);
@@ -98,6 +119,44 @@
 		new LabelImage_Snow_New(gp_parent, frames, p);
 	}
 
+	// 同上，showCollected为true时显示已收集的数量，而不是还需要的数量。
+	public static void make(Group gp_parent, Gpoint p, TextureRegion[] frames,
+			boolean showCollected)
+	{
+		new LabelImage_Snow_New(gp_parent, frames, p, showCollected);
+	}
+
+	public boolean isShowCollected()
+	{
+		return showCollected;
+	}
+
+	/**
+	 * Switches between counting up and counting down. The number is redrawn on the next act.
+	 */
+	public void setShowCollected(boolean showCollected)
+	{
+		if (this.showCollected == showCollected)
+		{
+			return;
+		}
+		this.showCollected = showCollected;
+		// Only a label that drew a number has something to redraw; one built with a zero target
+		// has no number position.
+		if (p_num != null)
+		{
+			G.FLAG_UPDATE_LABEL_SNOW = true;
+		}
+	}
+
+	// 已收集的数量，限制在0到目标之间
+	public static int getCollectedShown(int get, int target)
+	{
+		if (get < 0) return 0;
+		if (get > target) return target;
+		return get;
+	}
+
 	// 把num拆分成一个有多个数字组成的数组
 	public static int[] getNumArray(int num)
 	{
@@ -150,6 +209,11 @@
 			// shown.
 			int left = val_target - val_get;
 			if (left <= 0) left = 0;
+
+			// The number drawn while the target is not yet met: what is still needed when
+			// counting down, what has been collected when counting up.
+			int shown = showCollected ? getCollectedShown(val_get, val_target)
+					: left;
 
 			if (gpNum != null)
 			{
@@ -161,7 +225,7 @@
 			{
 				// Drawn at p_num with the same numframes and numscale as the first number, so
 				// position and size stay unchanged.
-				gpNum = LabelImage.make(this, numframes, p_num, left,
+				gpNum = LabelImage.make(this, numframes, p_num, shown,
 						numscale);
 			} else
 			{
